The replicator tests cover pausing, all-or-nothing charging, the points cap, saving mid-cycle and a template swap. They never check what the machine does without power, since every test tick injects energy. They never check that a second copy stacks onto the first, or that the machine stops once a colour runs short. They never check what happens when something else already sits in the output slot. These are everyday situations for a player, and a regression in any of them would go unnoticed. The tests should pin down each one, including how points are charged.

Every test in this class drives the replicator through the same helper, run, which injects 100 EU at 128 V into the tile before each world tick. That makes the suite convenient, but it also means power is always present. Nothing here checks that the machine actually depends on energy. If the replicator made copies for free, every current test would still pass. The first gap I want to close is the unpowered case.

To test it I need a way to advance the world without feeding the tile. I don't want to change run itself. Every existing test relies on its behaviour, and the header comment promises that each run tick injects energy. So I'll add a second small helper, idle, that only calls world.tick() in a loop. A boolean flag on run would also work, but it would touch every existing call site or need an overload. A separately named helper reads better at the point of use: idle(...) next to run(...) says at a glance which phase is powered.

The unpowered test places a fresh replicator, fills it with fillMatterForOneStone and idles for getTicksToProcess() + 30 ticks, the same margin the other tests use. Then it asserts that slot 7 is still null. I deliberately make no claim about points or intake during the idle phase. The current tests do not fix whether matter is taken in or a cycle is charged before energy arrives. After that, the test runs powered for another full processing time plus 30 ticks and expects stone in slot 7. It also expects red at 180 and light-blue at 100.

Those values hold whichever way the machine behaves while idle. fillMatterForOneStone gives red, green and blue one item each, 200 points apiece, and light-blue two items, 400 points. The stone recipe costs red 20 and light-blue 300, so one charge leaves 180 and 100. Suppose the cycle had already been charged while idle. Then the save-and-load test's principle applies: a started cycle is not charged twice, and the numbers are the same. Suppose instead it was charged at the start of the powered run. Again one charge, same numbers. So the assertion pins "exactly one charge" without guessing at the idle details.

The second gap is repetition. The first test stops as soon as one stone appears. It never checks that the machine leaves the remaining points alone once a colour is short. After one stone, green sits at 100 and light-blue at 100. Green could pay for another stone (it needs 100), but light-blue cannot (it needs 300). I'll sharpen that test. It runs another processing time plus 30 ticks after the first copy, then asserts that the output is still a stack of 1 and light-blue is still 100. This tightens an existing case without loosening anything.

Then I want a dedicated test for two copies in a row. It starts from fillMatterForOneStone and replaces slot 5 with three light-blue items, 600 points, the same trick the save-and-load test uses to allow two charges. It runs for 2 * (getTicksToProcess() + 30) ticks. Two stones cost red 40, blue 80, green 200 and light-blue 600. So the expected balances are red 160, blue 120, green 0 and light-blue 0, with the output a single stack of 2. That checks that the second copy merges into the first rather than being refused or overwriting it. A further processing time plus 30 ticks must leave the stack at 2 and red at 160. Green and light-blue are both empty, so no third cycle may start or charge anything.

The timing margin needs some care. Each cycle gets the same getTicksToProcess() + 30 ticks the other tests trust for one copy. So doubling the budget covers two back-to-back cycles, even if the machine spends a tick or two between them taking in matter. I use getTicksToProcess() rather than a literal so the test does not break if the recipe's duration changes.

The third gap is an occupied output. Slot 7 is the only slot that can be extracted, as the cap test asserts through func_102008_b. Nothing checks what happens when it already holds an item that is not the template's copy. A player can easily leave something there, and automation can too. The behaviour I want to pin down has two parts. The foreign item stays untouched, and no points are taken for a copy that has nowhere to go. Charging first and then stalling would strand points on a blocked cycle. It would also contradict the all-or-nothing rule the cap test already spells out for short matter.

For the foreign item I use a diamond, Items.field_151045_i, which the template-swap test already uses. That keeps me inside identifiers the file already calls. The test fills matter for one stone, puts a single diamond in slot 7 and runs a processing time plus 30 ticks. It then asserts that slot 7 still holds exactly one diamond, that red is still 200 and that light-blue is still 400. Then it clears slot 7 with func_70299_a(7, null), runs again and expects stone, red 180 and light-blue 100.

That second half matters. It shows that the block clears as soon as the slot empties, rather than the machine ending up stuck. It also confirms that the earlier 200 and 400 were points waiting to be spent, not matter that was never taken in. If those lines fail, the red assertion there carries no message of its own to say which expectation broke.

The points assertions in the blocked test do assume that matter items are turned into points even while the output is occupied. The cap test already shows intake working on its own for yellow, with no yellow recipe involved. So intake is probably independent of whether a copy can be made. If it turns out intake waits on the output too, that assertion is where it will show. I'd rather have the test state the intended behaviour than leave the question open.

Placement follows the file's flow. The stacking test goes right after the first test, since it extends the same scenario. The unpowered test goes after the cap test, and the blocked-output test goes after the template swap, just before the helper javadoc. Each new test gets a one-line javadoc in the style of the first test, and comments explain the point arithmetic the way the existing tests do. Each test calls place at the same X, Y, Z as the others, and none touches the recipe list, so no try/finally cleanup is needed.

Finally, the header comment describes what the class tests and says that every run tick injects energy. That is still true of run. With idle added, though, it is no longer the whole picture. I'll extend the header to mention unpowered ticks and the new behaviours: copies stacking until a colour runs short, and an occupied output holding the cycle back uncharged. That way the summary matches the tests below it.

@@ -3,8 +3,10 @@
  * template in slot 6 is copied into output slot 7 once every colour its recipe needs has enough
  * points, and a paused machine takes in no matter. Pausing is done through the play/pause network
  * message sent as the player, or through setPaused. Points are charged at the start of a cycle and
- * stay charged over save and load and over a template swap. Every run tick first injects 100 EU at
- * 128 V.
+ * stay charged over save and load and over a template swap. Copies stack in the output until a
+ * colour runs short, and a foreign item in the output holds the cycle back without charging it.
+ * Every run tick first injects 100 EU at 128 V; idle ticks inject nothing, and nothing is made
+ * without energy.
  */
 package ru.bravazo.senergetics.common.tileentity.machine;
 
@@ -72,6 +74,35 @@
         assertEquals(160, tile.getMatterPoints().getPoints("blue"));
         assertEquals(100, tile.getMatterPoints().getPoints("green"));
         assertEquals(100, tile.getMatterPoints().getPoints("light-blue"));
+
+        // Light-blue is now short of a second stone, so running on makes no second copy.
+        run(tile, tile.getTicksToProcess() + 30);
+        assertEquals(1, tile.func_70301_a(7).field_77994_a, "no second copy without enough points");
+        assertEquals(100, tile.getMatterPoints().getPoints("light-blue"));
+    }
+
+    /** Enough matter for two stones gives two copies stacked in the output, and then no more. */
+    @Test
+    void repeatedCopiesStackInTheOutput()
+    {
+        TileEntityMatterReplicator tile = place(BlockMatterReplicatorNew.class, X, Y, Z);
+        fillMatterForOneStone(tile);
+        // Three light-blue give 600 points, enough for two charges of 300.
+        tile.func_70299_a(5, matter("light-blue", 3));
+        run(tile, 2 * (tile.getTicksToProcess() + 30));
+        ItemStack out = tile.func_70301_a(7);
+        assertNotNull(out);
+        assertEquals(2, out.field_77994_a, "the second copy joins the first");
+        // two stones: red 40, blue 80, green 200, light-blue 600
+        assertEquals(160, tile.getMatterPoints().getPoints("red"));
+        assertEquals(120, tile.getMatterPoints().getPoints("blue"));
+        assertEquals(0, tile.getMatterPoints().getPoints("green"));
+        assertEquals(0, tile.getMatterPoints().getPoints("light-blue"));
+
+        // Green and light-blue are spent, so a third cycle never starts or charges anything.
+        run(tile, tile.getTicksToProcess() + 30);
+        assertEquals(2, tile.func_70301_a(7).field_77994_a, "no third copy without points");
+        assertEquals(160, tile.getMatterPoints().getPoints("red"));
     }
 
     @Test
@@ -106,6 +137,25 @@
         assertFalse(tile.func_102007_a(0, new ItemStack(Blocks.field_150348_b), 0));
         assertTrue(tile.func_102008_b(7, null, 0));
         assertFalse(tile.func_102008_b(6, null, 0));
+    }
+
+    /** Without energy the replicator makes no copy; once powered it finishes one as usual. */
+    @Test
+    void makesNothingWithoutEnergy()
+    {
+        TileEntityMatterReplicator tile = place(BlockMatterReplicatorNew.class, X, Y, Z);
+        fillMatterForOneStone(tile);
+        // The world ticks for a full processing time and more, but no energy is ever injected.
+        idle(tile.getTicksToProcess() + 30);
+        assertNull(tile.func_70301_a(7), "unpowered: no copy is made");
+
+        // Powered, the cycle completes and the stone is charged exactly once.
+        run(tile, tile.getTicksToProcess() + 30);
+        ItemStack out = tile.func_70301_a(7);
+        assertNotNull(out, "powered: the copy is made");
+        assertEquals(Blocks.field_150348_b, net.minecraft.block.Block.func_149634_a(out.func_77973_b()));
+        assertEquals(180, tile.getMatterPoints().getPoints("red"));
+        assertEquals(100, tile.getMatterPoints().getPoints("light-blue"));
     }
 
     @Test
@@ -169,6 +219,33 @@
         }
     }
 
+    /** A foreign item in the output holds the cycle back uncharged until the slot is emptied. */
+    @Test
+    void occupiedOutputBlocksCopyingWithoutCharging()
+    {
+        TileEntityMatterReplicator tile = place(BlockMatterReplicatorNew.class, X, Y, Z);
+        fillMatterForOneStone(tile);
+        tile.func_70299_a(7, new ItemStack(Items.field_151045_i));
+        run(tile, tile.getTicksToProcess() + 30);
+        // The diamond stays alone in the output, and no type is charged for a stone that has
+        // nowhere to go.
+        ItemStack blocked = tile.func_70301_a(7);
+        assertNotNull(blocked);
+        assertEquals(Items.field_151045_i, blocked.func_77973_b());
+        assertEquals(1, blocked.field_77994_a);
+        assertEquals(200, tile.getMatterPoints().getPoints("red"), "nothing is charged while the output is taken");
+        assertEquals(400, tile.getMatterPoints().getPoints("light-blue"));
+
+        // Once the output is emptied the stone is charged and copied as usual.
+        tile.func_70299_a(7, null);
+        run(tile, tile.getTicksToProcess() + 30);
+        ItemStack out = tile.func_70301_a(7);
+        assertNotNull(out);
+        assertEquals(Blocks.field_150348_b, net.minecraft.block.Block.func_149634_a(out.func_77973_b()));
+        assertEquals(180, tile.getMatterPoints().getPoints("red"));
+        assertEquals(100, tile.getMatterPoints().getPoints("light-blue"));
+    }
+
     /**
      * Puts one each of red, green and blue matter, two light-blue and a stone template in place:
      * exactly enough points for one stone.
@@ -211,4 +288,13 @@
             world.tick();
         }
     }
+
+    /** Ticks the world without injecting any energy into the replicator. */
+    private void idle(int ticks)
+    {
+        for (int i = 0; i < ticks; i++)
+        {
+            world.tick();
+        }
+    }
 }
